The preferences helper stores strings and serialized objects, and it can read an int, but it cannot write one. It has no way to store a long or a boolean either, so callers who want plain flags or counters have to go around it. Reading is also fragile: asking for an int under a key that holds a string, or the reverse, throws ClassCastException and can crash the screen that asked. The helper should write and read ints, longs and booleans. It should report whether a key is set at all. A read of the wrong type should give back the caller's default instead of throwing.

Today the class has one write path for plain values, putString, and one for objects, putObject. putObject serializes, Base64-encodes and then goes through putString, and putList goes through putObject. On the read side there are getString, getStringOrEmpty, getInt, getObject and getList. The imbalance is plain: getInt exists with no putInt beside it. Longs and booleans have neither a setter nor a getter. A screen that reads a counter with getInt(EffectUserNumberKey, 0) is probably written to elsewhere by hand through getPreferences().edit(), or through some other path outside this helper. A helper that only covers half of each pair invites that kind of bypass.

The second problem is already written down in the comment above getInt. SharedPreferences throws ClassCastException if the key holds a value of another type. getInt does not catch it, so the exception travels straight to the caller. getString has the same exposure, with no comment about it. If a key holds an int, pre.getString(key, defVal) throws. Once ints and longs can be written through this class, that mismatch gets much easier to hit. A key written with putInt and later read with getString would bring down the caller.

I want a typed write for each primitive the platform stores: putInt, putLong and putBoolean. Each gets a matching getter that never throws on a type mismatch. There should also be a contains(key), because a default value can't tell "not set" apart from "set to the default". That matters most for booleans and for a counter that legitimately holds 0.

The write methods copy the shape of putString exactly. Each fetches the preferences through getPreferences(), skips the write if that returns null, opens an editor, puts the value and calls commit. I keep commit rather than apply. The header comment promises that writes finish before returning, and the existing tests probably rely on that when they read back right after a put. Mixing commit for strings with apply for ints would make the ordering guarantee depend on the value's type, which is worse than either choice alone.

I could route the new writes through one private helper that takes an editor callback. The file doesn't do that anywhere, though: putString and remove each write out the four lines in full. Three more copies of that short block stay readable and match the style. A generic helper would mostly shift the boilerplate around, not remove it.

For the reads, the wanted behaviour is to catch ClassCastException and return defVal. I also considered converting between types, for example parsing a stored string "5" when getInt is called. I decided against it. It would quietly give meaning to whatever text happens to be in a string key. It would also make getInt depend on a text format that nobody has promised to keep stable. Returning the default for the wrong type is predictable and matches what a missing key already does. I catch only ClassCastException, not Exception, so a real failure inside SharedPreferences still surfaces the way it does today.

getString gets the same catch. That also touches getStringOrEmpty, and through it getObject. Today, if an object key somehow held an int, getObject would catch the ClassCastException in its own broad catch, print the trace and return null. After the change, getString returns the empty default, and TextUtils.isEmpty makes getObject return null with no trace printed. The result for callers such as UserInfoManager, which tests getObject(UserInfoKey) against null and then casts, stays null in that case. Only the stack trace goes away. The comment on getStringOrEmpty says a missing key gives an empty string. It now has to say that a key of another type does too, or it becomes incomplete.

Here is an example with values. Suppose putInt("n", 3) has run. getInt("n", 0) gives 3, and so does the same call afterwards. getString("n", "x") today throws ClassCastException out of the helper. With the change it returns "x". In the other direction, suppose putString("user", "u1") has run, as one of the tests does. getInt("user", 7) today throws. With the change it returns 7, and getString("user", "") still returns "u1", exactly as before. contains("user") is true, and after remove("user") it is false.

One edge case is a deliberate part of the design. Android does not widen numbers between types. After putInt("k", 5), getLong("k", 0L) does not return 5, because the stored Integer is not a Long. Today that would be an exception. With the catch it becomes the default 0L. That is consistent with the rule that the getter's type must match the setter's type, but someone could easily trip over it. So the getLong comment says it outright. The same goes for booleans: a key written with putBoolean reads as defVal through getInt, and the other way round.

contains also deserves care around empty strings. putString(key, "") stores an entry, so contains returns true even though getStringOrEmpty and getObject treat it as no value. I document that in the comment on contains instead of special-casing it. contains answers "is something stored here", not "is something useful stored here". When getPreferences() returns null, contains returns false, which matches the way every other method treats a missing store.

No existing caller changes. Every call currently made to putString, putObject, putList, getObject, getList, getInt and remove keeps its signature and result. The one visible difference is that a type mismatch no longer throws out of getInt or getString. Those calls used to throw and now return their default. The public sharedPreferences field and getPreferences stay exactly as they are. That matters because the tests reset the field to null and clear the store through getPreferences().edit(). Nothing about the stored format changes either. Ints, longs and booleans are written as native preference entries, and objects are still Base64 text under a string entry, so values saved by earlier builds read back the same way.

The header comment describes the class as storing strings and serialized objects. It has to list the new value types too. It should also state the rule for reading with the wrong type, since that rule now holds across every getter instead of living in one comment above getInt. The getInt comment itself currently promises a ClassCastException, which becomes false, so it is rewritten.

A test should pin down round-trips for putInt/getInt, putLong/getLong and putBoolean/getBoolean. It should check that reading each of them with a mismatched getter gives the default instead of throwing, in both directions between string and int. It should cover putInt followed by getLong giving the default, and contains before a write, after a write and after remove. Because the class caches the preferences in a static field, the test should reset sharedPreferences to null or clear the store between cases, as the existing tests already do. That way one case's keys don't leak into another.

@@ -1,9 +1,11 @@
 /*
- * Stores strings and Java-serialized objects in one app-private SharedPreferences file, opened
- * lazily from App.instance and cached in a static field. putObject and putList serialize with
- * ObjectOutputStream, Base64-encode the bytes and save them through putString; getObject reverses
- * those steps and getList casts its result. Writes use commit, so they finish before returning,
- * and read failures are printed and turned into null.
+ * Stores strings, ints, longs, booleans and Java-serialized objects in one app-private
+ * SharedPreferences file, opened lazily from App.instance and cached in a static field. putObject
+ * and putList serialize with ObjectOutputStream, Base64-encode the bytes and save them through
+ * putString; getObject reverses those steps and getList casts its result. Writes use commit, so
+ * they finish before returning, and object read failures are printed and turned into null.
+ * Reading a key with a getter of another type than the one it was written with gives the
+ * caller's default instead of throwing.
  */
 package com.android.panshiaipicture.Utils;
 
@@ -33,6 +35,33 @@
         if (pre != null) {
             SharedPreferences.Editor editor = pre.edit();
             editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    public static void putInt(String key, int value) {
+        SharedPreferences pre = getPreferences();
+        if (pre != null) {
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences pre = getPreferences();
+        if (pre != null) {
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences pre = getPreferences();
+        if (pre != null) {
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putBoolean(key, value);
             editor.commit();
         }
     }
@@ -78,7 +107,17 @@
     }
 
     /**
-     * A missing key gives an empty string, which getObject treats as no value.
+     * True when key holds a value of any type, including an empty string that getObject would
+     * treat as no value.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences pre = getPreferences();
+        return pre != null && pre.contains(key);
+    }
+
+    /**
+     * A missing key, or one holding a value of another type, gives an empty string, which
+     * getObject treats as no value.
      */
     public static String getStringOrEmpty(String key) {
         return getString(key, "");
@@ -88,18 +127,60 @@
         String ret = defVal;
         SharedPreferences pre = getPreferences();
         if (pre != null) {
-            ret = pre.getString(key, defVal);
-        }
-        return ret;
-    }
-    /**
-     * SharedPreferences throws ClassCastException here if key holds a value of another type.
+            try {
+                ret = pre.getString(key, defVal);
+            } catch (ClassCastException e) {
+                // key holds a value of another type
+                ret = defVal;
+            }
+        }
+        return ret;
+    }
+    /**
+     * Returns defVal if key is missing or holds a value of another type.
      */
     public static int getInt(String key, int defVal) {
         int ret = defVal;
         SharedPreferences pre = getPreferences();
         if (pre != null) {
-            ret = pre.getInt(key, defVal);
+            try {
+                ret = pre.getInt(key, defVal);
+            } catch (ClassCastException e) {
+                ret = defVal;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns defVal if key is missing or holds a value of another type; an int written with
+     * putInt is not widened and also gives defVal.
+     */
+    public static long getLong(String key, long defVal) {
+        long ret = defVal;
+        SharedPreferences pre = getPreferences();
+        if (pre != null) {
+            try {
+                ret = pre.getLong(key, defVal);
+            } catch (ClassCastException e) {
+                ret = defVal;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns defVal if key is missing or holds a value of another type.
+     */
+    public static boolean getBoolean(String key, boolean defVal) {
+        boolean ret = defVal;
+        SharedPreferences pre = getPreferences();
+        if (pre != null) {
+            try {
+                ret = pre.getBoolean(key, defVal);
+            } catch (ClassCastException e) {
+                ret = defVal;
+            }
         }
         return ret;
     }
